The music list reply claims to be Parcelable but cannot actually be parcelled. Writing one to a parcel stores nothing, and there is no way to read one back. So the whole reply, with its status code, message, category list and track list, cannot be handed between screens or saved in instance state. Callers have to re-fetch it or pass the two lists separately. The reply should survive a parcel round trip intact, including a null code, null message or missing lists. The lint suppression that hides the missing reader should go.

Today the outer class implements Parcelable only in name. Its writeToParcel body is empty, and a class-level @SuppressLint("ParcelCreator"), with a Javadoc saying the class declares no CREATOR, keeps lint quiet about the missing reader. Putting a reply into an Intent or a Bundle is therefore accepted at compile time, but it does not round-trip. The writer emits nothing for msgcode, message, musicCatList or musicDataList. On the reading side the platform looks for a static CREATOR on the class, finds none and probably throws. The two nested classes already do this properly, so the gap is only at the top level.

The fix is to give the outer class the same treatment its entries have. That means a writeToParcel that covers all four fields, a matching CREATOR, and removal of the suppression, its Javadoc and the now-unused SuppressLint import. The file header comment says the outer class has no CREATOR of its own. That stops being true, so I reword it to say the outer class is parcelled the same way, with its lists written as typed lists of those entries.

For the scalar fields I copy the nested classes' convention exactly. msgcode is a nullable Integer, so it goes out as a presence byte (0 for null, 1 followed by the int), and message goes through writeString, which already carries null. Keeping one convention across the file means the ordering rule stated on the nested writers applies here too: the reader must walk the fields in the same order.

For the lists I use writeTypedList paired with createTypedArrayList, passing MusicCatList.CREATOR and MusicDataList.CREATOR. The file's own code hints at one alternative: loop over each list writing a count and calling each entry's writeToParcel by hand. That duplicates what the platform does and gives a second place to get the order wrong. Another option is writeList with a class loader, which writes class names per element and is looser about types. The typed pair is the idiomatic match for a list of one known Parcelable type with a public CREATOR, and both nested classes have one.

Null handling matters because the field comment says both lists start as null and stay null when the key is missing from the JSON. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null in that case, so a missing list comes back as null rather than empty. Callers that check for null keep working, and callers that call size() on a present list get the same count. A null element inside a list is written with a zero marker and read back as null, so even that odd case survives. The reader builds the reply with the implicit no-argument constructor and assigns the private fields directly, which the anonymous creator can do from inside the class, just as the nested creators do. The lists that come back are new ArrayList instances, not the originals. That is inherent to parcelling, and the getters still return whatever list object the reply holds.

Take a reply with msgcode 1, message "ok", three categories and two tracks. Under the present lines the parcel gets nothing from the reply itself, and reading it back cannot produce a DataMusicList at all. Under the new lines it gets byte 1 and int 1, the string "ok", then a count of 3 with each category behind its own marker, then a count of 2 with each track the same way. The result reads back as a reply whose getMusicCatList().size() is 3 and whose track titles come out in the original order. A second case is a reply where msgcode, message and both lists are null. It writes byte 0, a null string and two negative counts, and reads back with all four getters returning null.

Nothing else in the file needs to change. The nested writers and creators stay as they are, since the outer writer simply delegates to them, and describeContents still returns 0 because no file descriptors are involved. The Gson annotations and the getters and setters are untouched, so JSON binding and existing callers behave as before.

A test should pin down the round trip for both cases above: a fully populated reply, and one with every field null. It should check every getter after unparcelling, including the order of entries and a nested null Integer such as a category whose isSelected is null. That needs a real Parcel, so it probably belongs in a Robolectric or instrumented test rather than the plain backend test.

@@ -3,11 +3,11 @@
  * of tracks, each entry bound from JSON by Gson. The two static nested classes are full
  * Parcelables. Their writeToParcel and CREATOR.createFromParcel walk the fields in matching order,
  * writing an Integer as a presence byte followed by the int when present, and writing a String
- * directly. The outer class has no CREATOR field of its own.
+ * directly. The outer class is parcelled the same way, with its two lists written as typed lists
+ * of those entries.
  */
 package galneno.pojolocals;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +16,28 @@
 
 import java.util.List;
 
-/**
- * Silences the lint check that every Parcelable declares a CREATOR, which this outer class does
- * not.
- */
-@SuppressLint("ParcelCreator")
 public class DataMusicList implements Parcelable {
+
+    /** Reads back exactly what writeToParcel writes, in the same order. */
+    public static final Parcelable.Creator<DataMusicList> CREATOR = new Parcelable.Creator<DataMusicList>() {
+        // Reads msgcode's presence byte and int, then the message, then the category list and
+        // the track list. A list written as null comes back as null, not as an empty list.
+        @Override
+        public DataMusicList createFromParcel(Parcel in) {
+            DataMusicList reply = new DataMusicList();
+            reply.msgcode = in.readByte() == 0 ? null : in.readInt();
+            reply.message = in.readString();
+            reply.musicCatList = in.createTypedArrayList(MusicCatList.CREATOR);
+            reply.musicDataList = in.createTypedArrayList(MusicDataList.CREATOR);
+            return reply;
+        }
+
+        @Override
+        public DataMusicList[] newArray(int size) {
+            return new DataMusicList[size];
+        }
+    };
+
     @SerializedName("msgcode")
     @Expose
     private Integer msgcode;
@@ -78,7 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (msgcode == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(msgcode);
+        }
+        dest.writeString(message);
+        dest.writeTypedList(musicCatList);
+        dest.writeTypedList(musicDataList);
     }
     /**
      * Static nested class, so the platform can rebuild an item from a parcel through CREATOR.
